A host URL that carries a path prefix only works today if whoever configures it remembers the final slash. With a path such as /v1, creating the Retrofit instance for that host fails with an IllegalArgumentException, while a bare host or the same prefix written as /v1/ is fine. We want a host URL with a path prefix to be accepted with or without the final slash, for every host we create, and the prefix must be kept when endpoints are resolved. Host URLs that work today must behave as before, and text that is not an HTTP URL must still be rejected.

Both createRetrofit and createRetrofitForHost hand hostUrl straight to retrofitBuilder.baseUrl and build the result. Nothing looks at the text in between, so the rules for a valid host URL are exactly Retrofit's rules for a base URL. One of those is strict in a way that is easy to trip over: the path has to end in a slash, otherwise baseUrl throws an IllegalArgumentException.

The rule goes unnoticed with a bare host, because OkHttp parses a URL without a path as having the path "/". It only bites once a host sits behind a prefix. A URL with the path /v1 is a perfectly good address, but its last path segment is "v1" rather than empty, so Retrofit refuses it. The failure comes when the Retrofit object is created, which probably means at startup or on first injection, for the sake of one character in configuration.

Retrofit is strict for a reason. Relative endpoints resolve against the base the way links resolve on a page, so against /v1 the endpoint users would land on /users and silently lose the prefix. Against /v1/ it lands on /v1/users. In this module the parameter is a host URL, and someone who writes a prefix there almost certainly means all of it to be kept. Supplying the slash expresses that intent and does not weaken the protection.

The simplest approach would be to append "/" whenever the string does not end in one. I don't want that, because the end of the string is not always the end of the path. With the path /v1 and the query tenant=a, appending gives /v1?tenant=a/, which alters the query value and leaves the path still unacceptable. So I parse the text with HttpUrl, look at encodedPath, and add an empty path segment when the slash is missing. That produces /v1/?tenant=a. OkHttp is already what the client is built on, so this only needs one more import from a library in use.

Taking the present code with the path /v1, baseUrl receives /v1 and throws. With the new code, toBaseUrl parses it, sees that /v1 does not end in a slash, and returns the same URL with the path /v1/, so the build succeeds and users resolves to /v1/users. With the path /v1/, the present code succeeds, and the new code returns hostUrl untouched, so baseUrl gets the identical string. A bare host takes that same early return, since its parsed path is "/".

Text that does not parse needs some care. HttpUrl.parse returns null for it, and I could throw there myself, but that would replace Retrofit's exception and message with mine for no gain. Returning hostUrl as it is lets baseUrl reject it just as it does now. I also considered assuming https when the scheme is missing, and decided against it: a mistyped scheme or a stray word could then turn into a plausible host name, and a clear failure would become requests to the wrong place.

The two public methods have the same body, and each has its own caller in the program, one for the general host and one for the literacy host. Both names and signatures therefore stay. Fixing only one would leave the other host with the old trap, and fixing both separately would give the rule two copies that can drift. I move the common work into a private buildForHost and have both methods return its result. The null checks on the parameters stay in the public methods, so a null argument is still refused at the point where it is passed in.

Something I deliberately leave alone is that baseUrl sets the URL on the builder it is given, so a shared builder still carries the last host into any later use. Each build call sets the host first, so the two methods do not disturb each other's results. The existing comment about this remains true and moves with the code into buildForHost. The comment in provideRetrofitBuilder says callers add only the base URL; I extend it to say that the slash comes from the two create methods, because code calling baseUrl directly on the builder does not get it.

There are two limits worth writing down. An endpoint that starts with a slash, such as /users, still resolves from the root of the host and skips the prefix, which is Retrofit's normal behaviour and not something the base URL can change. Also, a host URL that ends in what looks like a file name gets a slash too, since the code cannot tell it from a prefix. That input fails today, so no working configuration changes meaning.

Tests should run each case through both create methods and read baseUrl() on the result. The paths /v1 and /v1/ should both give /v1/, a bare host should give "/", and /v1 with a query should gain the slash before the question mark with the query intact. A nested prefix such as /api/v1 should keep both segments. Text without a scheme should still raise IllegalArgumentException. One more test should build two hosts in turn from one builder and check that each Retrofit keeps its own base URL.

@@ -1,9 +1,10 @@
 /*
  * Builds the HTTP stack in layers. A logging interceptor and the auth interceptor go into an
  * OkHttpClient, that client goes into a Retrofit.Builder fixing the call adapter and JSON
- * converter, and the builder yields one Retrofit per host URL. Each layer takes the previous one
- * as a parameter, so the providers must be called in that order. Each provider builds a new object
- * per call, and the module keeps no state beyond its singleton.
+ * converter, and the builder yields one Retrofit per host URL. A host URL may carry a path prefix,
+ * written with or without its final slash. Each layer takes the previous one as a parameter, so the
+ * providers must be called in that order. Each provider builds a new object per call, and the
+ * module keeps no state beyond its singleton.
  */
 package app.network;
 
@@ -11,6 +12,7 @@
 import app.auth.AuthInterceptor;
 import retrofit2.Retrofit;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,26 +34,52 @@
 
   /**
    * Builds a new Retrofit from the shared builder, so only the base URL differs between hosts.
-   * createRetrofitForHost has the same body.
+   * A path prefix in hostUrl is kept for relative endpoints, whether or not it ends in a slash.
+   * An endpoint that itself starts with a slash still resolves from the root of the host.
+   * createRetrofitForHost does the same.
    */
   public final Retrofit createRetrofit(Retrofit.Builder retrofitBuilder, String hostUrl) {
     Intrinsics.checkNotNullParameter(retrofitBuilder, "retrofitBuilder");
     Intrinsics.checkNotNullParameter(hostUrl, "hostUrl");
 
-    // baseUrl sets the URL on the builder passed in, so a shared builder carries the last host
-    // given into any later use.
-    Retrofit retrofit = retrofitBuilder.baseUrl(hostUrl).build();
-    Intrinsics.checkNotNullExpressionValue(retrofit, "retrofitBuilder.baseUrl(hostUrl).build()");
-    return retrofit;
+    return buildForHost(retrofitBuilder, hostUrl);
   }
 
   public final Retrofit createRetrofitForHost(Retrofit.Builder retrofitBuilder, String hostUrl) {
     Intrinsics.checkNotNullParameter(retrofitBuilder, "retrofitBuilder");
     Intrinsics.checkNotNullParameter(hostUrl, "hostUrl");
 
-    Retrofit retrofit = retrofitBuilder.baseUrl(hostUrl).build();
-    Intrinsics.checkNotNullExpressionValue(retrofit, "retrofitBuilder.baseUrl(hostUrl).build()");
+    return buildForHost(retrofitBuilder, hostUrl);
+  }
+
+  private static Retrofit buildForHost(Retrofit.Builder retrofitBuilder, String hostUrl) {
+    String baseUrl = toBaseUrl(hostUrl);
+    // baseUrl sets the URL on the builder passed in, so a shared builder carries the last host
+    // given into any later use.
+    Retrofit retrofit = retrofitBuilder.baseUrl(baseUrl).build();
+    Intrinsics.checkNotNullExpressionValue(retrofit, "retrofitBuilder.baseUrl(baseUrl).build()");
     return retrofit;
+  }
+
+  /**
+   * Returns hostUrl with a path that ends in a slash, so "/v1" becomes "/v1/". Retrofit rejects a
+   * base URL without that slash, because relative endpoints would replace the last path segment.
+   */
+  private static String toBaseUrl(String hostUrl) {
+    HttpUrl url = HttpUrl.parse(hostUrl);
+    if (url == null) {
+      // Not an HTTP URL. Retrofit gets the text as it is and rejects it with its own message.
+      return hostUrl;
+    }
+    if (url.encodedPath().endsWith("/")) {
+      // This covers a bare host too, since its path is parsed as "/".
+      return hostUrl;
+    }
+    // An empty last segment puts the slash at the end of the path, ahead of any query.
+    return url.newBuilder()
+        .addPathSegment("")
+        .build()
+        .toString();
   }
 
   public final OkHttpClient provideOkHttpClient(
@@ -80,7 +108,8 @@
     // string.
     MediaType mediaType = MediaType.get("application/json");
     // Every Retrofit built from this builder shares the call adapter, the json converter and
-    // okHttpClient. Callers add only the base URL.
+    // okHttpClient. Callers add only the base URL. createRetrofit and createRetrofitForHost
+    // complete its final slash; code that calls baseUrl on the builder itself must supply it.
     Retrofit.Builder retrofitBuilder = (new Retrofit.Builder())
         .addCallAdapterFactory(apiResponseCallAdapterFactory)
         .addConverterFactory(KotlinSerializationConverterFactory.create(json, mediaType))
